Storing a user always adds a row to the users table, even when a row with the same master ID is already there. After a sync in which a few users changed, the caller has to work out what is new and cannot refresh an existing row in place.

We want to hand over a fetched list and have only new users and those with a different master version written, all or nothing, with the number of writes reported back. A changed user arriving without an order keeps its stored one. Users missing from the list stay untouched, and plain insertion keeps working as now.

The write path here is `insert`, and it does exactly one thing: it fills a `ContentValues` from a `ContactInfo` and passes it to `insertOrThrow`. It never asks whether the table already holds that master ID. The sync task reads the stored versions through `listMasterVersions`, so the program already knows which IDs and versions it has, but this write path has no way to act on a difference other than to add another row.

Take a table holding master ID "7" at version "1" with order "30", and a fetched list with "7" at version "2" and a new user "9" at version "1". Calling `insert` for both today adds a row for "9", which is right, and tries to add a second row for "7", which is not. If the schema allows it, "7" now exists twice with two versions. If the schema has a unique constraint on the master ID, which I still have to check, `insertOrThrow` raises instead. Neither outcome is a refreshed user.

The comparison belongs in this class because the pairing it relies on is a peculiarity of this class. The fax field carries the master ID and the email field carries the master version, as the header comment explains. Every caller that does its own matching has to know that. I therefore add one method, `saveChangedUsers`, which takes the fetched list, decides per user and returns how many writes it made.

An update needs the same column values as an insertion, so the mapping has to be shared. I move it out of `insert` into a private `toContentValues`, and `insert` becomes a call to `insertOrThrow` with its result. The cast to `ContactInfo` stays in `insert`, the getters feed the same columns, and the exception on failure is the same, so existing callers get what they get today. Copying the list of `put` calls into a second method would be quicker, but the two copies would drift as soon as a column is added.

I consider deleting the old row and inserting a fresh one, which would need no shared mapping at all. It gives the row a new identity, though, and discards anything in it that this mapping does not write. Updating in place avoids both. I also leave `insert` itself alone rather than teaching it to update, because its return value is the one from `insertOrThrow` and callers that hold it as a plain `BaseDao` probably expect an insertion.

To tell new from known, I collect the stored master IDs into a set from `listMasterVersions`. For each fetched user, `Set.add` returns true only when the ID is not there yet, and that user is inserted. Otherwise an update runs whose condition requires the same master ID and a different master version. Leaving the version comparison to the database means that each row is judged by itself. If the table already holds "7" twice, at versions "1" and "2", and "7" arrives at "2", only the stale row is rewritten.

The version comparison uses `is not` rather than `<>`. In SQL a comparison with NULL through `<>` is never true, so a row stored without a version would never be refreshed. With `is not`, a NULL version against an incoming "2" counts as different, and NULL against NULL counts as equal. With the example above, the new method updates one row for "7", inserts "9" and returns 2. Running it again with the same list finds both IDs known and both versions equal, writes nothing and returns 0.

The order column needs a decision. The mapping puts it only when `h.e` returns false for the phone value. On an insertion the missing column falls to whatever default the schema declares, but on an update a missing column simply keeps its value. So if "7" arrives at version "2" and `h.e` returns true for its phone value, the row keeps order "30". I think that is the sensible result, since nothing new is known about the position, and writing NULL could clash with a constraint. The comment beside that condition speaks only of the insertion, so it has to cover both cases.

Two more inputs deserve care. A user whose master ID is null cannot match anything through `= ?`, so once a null was in the set it would be dropped silently. I send such a user straight to `insert`, which is what happens to it today. A new ID that occurs twice in the fetched list is inserted the first time and goes to the update the second time. The later entry wins if its version differs, and otherwise it is ignored. The returned number counts writes, so such a user can count twice.

Everything runs inside one transaction, including the read of the stored IDs. If the insertion of the fifth user raises, the first four are rolled back and the exception still reaches the caller, so the table never holds half a sync. Android's database class lets transactions nest, so a caller that has already opened one can still use the method, although a failure inside then also rolls back the outer one. Users who are stored but absent from the list are left as they are. A partial list is quite possible, and treating absence as deletion would be a different and riskier promise.

A test should pin down the mixed case with its return value of 2, the repeat that returns 0, and the refreshed row with the count of rows for "7" still at one. It should also cover a stored NULL version being refreshed, the order surviving an update without one, a null master ID being inserted, and a failing insertion leaving the table as it was. A plain `insert` of a fresh user should still produce the same column values as before.

@@ -1,9 +1,9 @@
 /*
  * Stores user rows in tab_cb_users and reads back each master ID together with its master version.
  * Both directions carry the data in a ContactInfo whose getters map onto columns as listed in
- * insert. insert writes the fax as the master ID and the email as the master version, and
- * listMasterVersions fills those same two fields from its query, so the two methods must keep that
- * pairing in step.
+ * toContentValues, which insert and saveChangedUsers share. It writes the fax as the master ID and
+ * the email as the master version, listMasterVersions fills those same two fields from its query,
+ * and saveChangedUsers matches stored rows by them, so all three must keep that pairing in step.
  */
 package com.cybozu.kunailite.base.database;
 
@@ -18,7 +18,9 @@
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTable extends BaseDao {
 
@@ -38,6 +40,10 @@
     private static final String COLUMN_MASTER_VERSION = "col_master_version";
     private static final String COLUMN_ORDER = "col_order";
 
+    // "is not" also matches a row whose stored version is NULL, which "<>" would pass over.
+    private static final String WHERE_STALE =
+            COLUMN_MASTER_ID + " = ? and " + COLUMN_MASTER_VERSION + " is not ?";
+
     public UserTable(SQLiteDatabase database) {
         super(database);
         this.tableName = "tab_cb_users";
@@ -51,9 +57,21 @@
      */
     @Override
     public long insert(Object obj) {
+        // insertOrThrow raises SQLException when the insert fails, where the relation tables'
+        // insert returns -1.
+        return this.database.insertOrThrow(
+                this.tableName, null, toContentValues((ContactInfo) obj));
+    }
+
+    /**
+     * ユーザー情報をカラムの値に変換する
+     *
+     * @param user ユーザー情報
+     * @return カラムの値
+     */
+    private ContentValues toContentValues(ContactInfo user) {
         // Each ContactInfo getter feeds the column shown. Birth and join dates are always written
         // as SQL NULL, and the String cast selects the ContentValues overload that accepts null.
-        ContactInfo user = (ContactInfo) obj;
         ContentValues values = new ContentValues();
         values.put(COLUMN_DISPLAY_NAME, user.getLastName());
         values.put(COLUMN_READING, user.getCompanyName());
@@ -69,13 +87,12 @@
         values.put(COLUMN_MASTER_ID, user.getFax());
         values.put(COLUMN_MASTER_VERSION, user.getEmail());
         // The order column is set only when h.e returns false for the phone value. Otherwise it is
-        // left out of the row, so SQLite applies whatever default the schema declares.
+        // left out: on insert SQLite applies whatever default the schema declares, and on update
+        // the row keeps the order it already has.
         if (!h.e(user.getPhone())) {
             values.put(COLUMN_ORDER, user.getPhone());
         }
-        // insertOrThrow raises SQLException when the insert fails, where the relation tables'
-        // insert returns -1.
-        return this.database.insertOrThrow(this.tableName, null, values);
+        return values;
     }
 
     /**
@@ -108,4 +125,39 @@
         }
         return versions;
     }
+
+    /**
+     * 新規ユーザーと、マスターバージョンが変わったユーザーだけを保存する
+     *
+     * @param users 取得したユーザー一覧
+     * @return 書き込んだ件数
+     */
+    public int saveChangedUsers(List<ContactInfo> users) {
+        int saved = 0;
+        // All or nothing: an exception on any user rolls back the ones written before it.
+        this.database.beginTransaction();
+        try {
+            Set<String> storedIds = new HashSet<String>();
+            for (Object stored : listMasterVersions()) {
+                storedIds.add(((ContactInfo) stored).getFax());
+            }
+            for (ContactInfo user : users) {
+                String masterId = user.getFax();
+                // A user without a master ID can match no row, so it is always inserted. For the
+                // others add returns true only when the ID is met for the first time, so an ID
+                // repeated within users goes on to the update.
+                if (masterId == null || storedIds.add(masterId)) {
+                    insert(user);
+                    saved++;
+                } else if (this.database.update(this.tableName, toContentValues(user),
+                        WHERE_STALE, new String[] {masterId, user.getEmail()}) > 0) {
+                    saved++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return saved;
+    }
 }
